The exercise info dialog of the workout screen lists fifteen exercises with their names, animations and times, but the rows are purely decorative. Someone who wants to check how a movement is done has only the animation at the size its row gives it, and touching the row has no effect.

Make every row respond to a tap on its name, animation or time by showing that exercise enlarged, with its name and time. From there the user should be able to step to the previous or next exercise, stopping at either end of the list, and return to the list with back or a touch outside.

The constructor of DialogEnt fills the dialog column by column: all the names, then all the animations, then all the times. For each exercise it looks up a GifImageView, asks Glide to load the matching Dia20 field and puts the result into that view. The same four lines repeat from gif01 to gif15, differing only in the number. Nothing in them ties an animation to the name or time that belongs with it, and nothing makes a row react to a finger.

That is the gap I want to close. The dialog exists to tell the user what the exercises look like, and the animation is the part that does so. In a list of fifteen it is probably drawn fairly small, and the user has no way to look closer. A tap should open the exercise larger, with the same name and time.

To do that, a row has to become something the code can refer to: name, time and animation together, plus a position so that previous and next mean something. Fifteen sets of local variables do not give me that. So I replace the repeated loading lines with one call per exercise to a helper, agregarEjercicio, which loads the animation into its row, records the exercise in a list and attaches the tap.

The order of those calls defines the positions. Each call reads the current size of the list before adding to it, so the first exercise gets position 0 and the fifteenth gets 14. I do not need to pass a number by hand, which would be one more thing to mistype among fifteen near-identical lines.

I want to avoid assuming the type of the Dia20 animation fields. They could be resource numbers or strings, and Glide picks a different load overload for each. If I stored them in an Object array, I would end up on the generic overload, which may treat caching of resources differently. Keeping the expression Glide.with(context).load(Dia20.gif01) as it is and passing on the RequestBuilder it returns sidesteps the question: the overload chosen is the same one as today.

The builder can be used more than once. The helper first sends it into the row's GifImageView, as the present lines do, and the enlarged view later sends the same builder into its own ImageView. Glide sizes the load for the view it is given, so the larger view gets its own decode rather than a stretched copy of the small one.

For the texts I keep references to the row's TextViews and read getText when the detail is shown. The time labels receive Dia20.timeSerie only after the animation calls in the constructor, so copying the text inside the helper would pick up whatever the layout holds at that point. Reading late avoids this, and it also means the detail always says exactly what the row says.

The enlarged view is a second dialog, DialogDetalle, opened on top of the list. I considered swapping the contents of the list dialog instead, but then back would close everything and the scroll position would probably be lost. With a separate dialog, back or a touch outside dismisses only the top one, and the list is still there underneath. I set touch-outside dismissal explicitly because there is no close button in this view.

I build its content in code rather than in a layout file. It is a name, an image of fixed height and a row with two buttons around the time, so a vertical LinearLayout with one horizontal one inside is enough. The background is white and the texts are black, set explicitly so that the contrast does not depend on the theme. The button labels are plain angle brackets, so no new wording needs translating. The window uses full width, the bottom position and R.style.DialogAnimation.

There is one DialogDetalle per DialogEnt, created at the start of the constructor and handed the same list that the helper fills. It is empty at that moment, but nothing reads it until a tap arrives, when all fifteen entries are in. Sharing one instance also settles the double tap: a second fast tap calls mostrar again on a dialog that is already showing, and does not stack another window on top.

Take the third exercise. Under the present lines, gifView03 receives Dia20.gif03 and that is the end of it; those lines give it no reaction to a tap. Under the new lines, its call records position 2, and tapping its name, animation or time runs mostrar(2). The detail shows the text of text03, the text of secs03 and the animation of Dia20.gif03, with both buttons enabled. Pressing the right one runs mostrar(3), which is the fourth exercise.

The ends need care because an index outside the list would throw. For the first exercise, position 0 makes posicion > 0 false, so the left button is disabled. For the fifteenth, position 14 is compared with ejercicios.size() - 1, which is also 14, so the right button is disabled. Both states are recomputed every time an exercise is shown, so moving from the first to the second enables the left button again.

The constructor of DialogEnt stays public and keeps its single Context parameter, so any other screen that opens this dialog probably gains the behaviour without being touched. The views that receive the listener become clickable, which a scrolling container around them should tolerate, since it takes over the gesture once the finger drags. I would still check on a device that scrolling the list by dragging on an animation feels the same, because the row layout decides that.

A test worth having opens the dialog and taps the name, animation and time of a middle row, checking that each shows that row's name and time. It should then tap the first and the last row and pin down which button is disabled, and step across several exercises to confirm that name, time and animation move together. Finally it should close the detail with back and confirm that the list dialog is still showing. The pairing in the fifteen calls deserves a check of its own, since a wrong number there would compile without complaint.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,6 +36,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia20.Dia20;
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFrags extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
@@ -171,7 +177,11 @@
 
 
     public static class DialogEnt {
+        private final List<EjercicioLista> ejercicios = new ArrayList<>();
+        private final DialogDetalle detalle;
+
         public DialogEnt(Context context) {
+            detalle = new DialogDetalle(context, ejercicios);
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -223,66 +233,22 @@
             TextView text15 = (TextView) dialog.findViewById(R.id.text15);
             text15.setText(Dia20.ejercicio15);
 
-            GifImageView gifView01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            Glide.with(context)
-                    .load(Dia20.gif01)
-                    .into(gifView01);
-            GifImageView gifView02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            Glide.with(context)
-                    .load(Dia20.gif02)
-                    .into(gifView02);
-            GifImageView gifView03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            Glide.with(context)
-                    .load(Dia20.gif03)
-                    .into(gifView03);
-            GifImageView gifView04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            Glide.with(context)
-                    .load(Dia20.gif04)
-                    .into(gifView04);
-            GifImageView gifView05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            Glide.with(context)
-                    .load(Dia20.gif05)
-                    .into(gifView05);
-            GifImageView gifView06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            Glide.with(context)
-                    .load(Dia20.gif06)
-                    .into(gifView06);
-            GifImageView gifView07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            Glide.with(context)
-                    .load(Dia20.gif07)
-                    .into(gifView07);
-            GifImageView gifView08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            Glide.with(context)
-                    .load(Dia20.gif08)
-                    .into(gifView08);
-            GifImageView gifView09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            Glide.with(context)
-                    .load(Dia20.gif09)
-                    .into(gifView09);
-            GifImageView gifView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            Glide.with(context)
-                    .load(Dia20.gif10)
-                    .into(gifView10);
-            GifImageView gifView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            Glide.with(context)
-                    .load(Dia20.gif11)
-                    .into(gifView11);
-            GifImageView gifView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            Glide.with(context)
-                    .load(Dia20.gif12)
-                    .into(gifView12);
-            GifImageView gifView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            Glide.with(context)
-                    .load(Dia20.gif13)
-                    .into(gifView13);
-            GifImageView gifView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            Glide.with(context)
-                    .load(Dia20.gif14)
-                    .into(gifView14);
-            GifImageView gifView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            Glide.with(context)
-                    .load(Dia20.gif15)
-                    .into(gifView15);
+            // El orden de las llamadas es el orden de los ejercicios en el detalle
+            agregarEjercicio(dialog, text01, R.id.gif01, R.id.secs01, Glide.with(context).load(Dia20.gif01));
+            agregarEjercicio(dialog, text02, R.id.gif02, R.id.secs02, Glide.with(context).load(Dia20.gif02));
+            agregarEjercicio(dialog, text03, R.id.gif03, R.id.secs03, Glide.with(context).load(Dia20.gif03));
+            agregarEjercicio(dialog, text04, R.id.gif04, R.id.secs04, Glide.with(context).load(Dia20.gif04));
+            agregarEjercicio(dialog, text05, R.id.gif05, R.id.secs05, Glide.with(context).load(Dia20.gif05));
+            agregarEjercicio(dialog, text06, R.id.gif06, R.id.secs06, Glide.with(context).load(Dia20.gif06));
+            agregarEjercicio(dialog, text07, R.id.gif07, R.id.secs07, Glide.with(context).load(Dia20.gif07));
+            agregarEjercicio(dialog, text08, R.id.gif08, R.id.secs08, Glide.with(context).load(Dia20.gif08));
+            agregarEjercicio(dialog, text09, R.id.gif09, R.id.secs09, Glide.with(context).load(Dia20.gif09));
+            agregarEjercicio(dialog, text10, R.id.gif10, R.id.secs10, Glide.with(context).load(Dia20.gif10));
+            agregarEjercicio(dialog, text11, R.id.gif11, R.id.secs11, Glide.with(context).load(Dia20.gif11));
+            agregarEjercicio(dialog, text12, R.id.gif12, R.id.secs12, Glide.with(context).load(Dia20.gif12));
+            agregarEjercicio(dialog, text13, R.id.gif13, R.id.secs13, Glide.with(context).load(Dia20.gif13));
+            agregarEjercicio(dialog, text14, R.id.gif14, R.id.secs14, Glide.with(context).load(Dia20.gif14));
+            agregarEjercicio(dialog, text15, R.id.gif15, R.id.secs15, Glide.with(context).load(Dia20.gif15));
 
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
             secs01.setText(Dia20.timeSerie);
@@ -317,8 +283,121 @@
 
             dialog.show();
         }
-    }
-
+
+        private void agregarEjercicio(Dialog dialog, TextView nombre, int gifId, int tiempoId, RequestBuilder<Drawable> gif) {
+            GifImageView gifView = (GifImageView) dialog.findViewById(gifId);
+            TextView tiempo = (TextView) dialog.findViewById(tiempoId);
+            gif.into(gifView);
+
+            final int posicion = ejercicios.size();
+            ejercicios.add(new EjercicioLista(nombre, tiempo, gif));
+
+            View.OnClickListener abrirDetalle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detalle.mostrar(posicion);
+                }
+            };
+            nombre.setOnClickListener(abrirDetalle);
+            gifView.setOnClickListener(abrirDetalle);
+            tiempo.setOnClickListener(abrirDetalle);
+        }
+    }
+
+
+
+    private static class EjercicioLista {
+        private final TextView nombre;
+        private final TextView tiempo;
+        private final RequestBuilder<Drawable> gif;
+
+        private EjercicioLista(TextView nombre, TextView tiempo, RequestBuilder<Drawable> gif) {
+            this.nombre = nombre;
+            this.tiempo = tiempo;
+            this.gif = gif;
+        }
+    }
+
+    // Muestra un ejercicio de la lista ampliado
+    private static class DialogDetalle {
+        private final List<EjercicioLista> ejercicios;
+        private final Dialog dialog;
+        private final TextView textNombre;
+        private final TextView textTiempo;
+        private final ImageView imageGif;
+        private final Button buttonAnterior;
+        private final Button buttonSiguiente;
+        private int posicion;
+
+        private DialogDetalle(Context context, List<EjercicioLista> ejercicios) {
+            this.ejercicios = ejercicios;
+            float density = context.getResources().getDisplayMetrics().density;
+            int margen = (int) (16 * density);
+
+            textNombre = crearTexto(context, 20);
+            textTiempo = crearTexto(context, 16);
+            imageGif = new ImageView(context);
+            buttonAnterior = crearBoton(context, "<", -1);
+            buttonSiguiente = crearBoton(context, ">", 1);
+
+            LinearLayout botones = new LinearLayout(context);
+            botones.setGravity(Gravity.CENTER_VERTICAL);
+            botones.addView(buttonAnterior);
+            botones.addView(textTiempo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            botones.addView(buttonSiguiente);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+            contenido.addView(textNombre);
+            contenido.addView(imageGif, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (260 * density)));
+            contenido.addView(botones);
+
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+
+        private TextView crearTexto(Context context, int tamano) {
+            TextView texto = new TextView(context);
+            texto.setTextSize(tamano);
+            texto.setTextColor(Color.BLACK);
+            texto.setGravity(Gravity.CENTER);
+            return texto;
+        }
+
+        private Button crearBoton(Context context, String simbolo, final int paso) {
+            Button boton = new Button(context);
+            boton.setText(simbolo);
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrar(posicion + paso);
+                }
+            });
+            return boton;
+        }
+
+        private void mostrar(int nuevaPosicion) {
+            posicion = nuevaPosicion;
+            EjercicioLista ejercicio = ejercicios.get(posicion);
+            textNombre.setText(ejercicio.nombre.getText());
+            textTiempo.setText(ejercicio.tiempo.getText());
+            ejercicio.gif.into(imageGif);
+            buttonAnterior.setEnabled(posicion > 0);
+            buttonSiguiente.setEnabled(posicion < ejercicios.size() - 1);
+            dialog.show();
+        }
+    }
 
 
     private void mostrarAnuncioInt() {
